AppModalBottomSheet tells the caller about a closed sheet only when the sheet dismisses itself, through onDismiss. When a Back press or the page's own hideSheet closes it, the caller hears nothing, so a page that must save a draft or clear a selection misses those cases.

Add an optional callback that fires once for every completed close, after the sheet is gone, and says whether the sheet dismissed itself, Back was pressed or the page asked for it. Opening another sheet from it should work. onDismiss must keep its present meaning, and existing callers must not need changes.

The sheet can close along two code paths, and only one of them tells the caller. The lambda given to ModalBottomSheet as onDismissRequest clears the visibility flag and then calls onDismiss. The local hideSheet function launches sheetState.hide() and, on completion, clears the same flag if the sheet is no longer visible. It never touches onDismiss or any other callback.

hideSheet serves two different triggers. The BackHandler calls it when properties.shouldDismissOnBackPress is true, and the page receives it wrapped in a lambda through content. From the caller's side, a sheet closed by Back is therefore just as silent as one that the page closes itself. The page at least knows that it called hideSheet, but nothing tells it about a Back press.

The smallest remedy would be to call onDismiss from hideSheet as well. I reject that because it changes what existing callers get. A page that calls hideSheet from a confirm button and treats onDismiss as a cancellation would suddenly run its cancel logic after a confirmation. The meaning of onDismiss has to stay as it is, so the new information needs its own optional parameter.

A bare callback without an argument would still leave the page guessing, because cancelling and confirming usually need different handling. I therefore pass a reason with three values: Dismissed for the sheet's own dismissal, BackPress for the Back path and HideSheet for the function handed to the page. I do not split a swipe from a scrim tap, because onDismissRequest takes no argument and both arrive through the same lambda.

The reason has to travel with the hide request, since the completion handler is where the close becomes certain. I give the local hideSheet a reason parameter. The BackHandler passes BackPress, and the wrapper given to content passes HideSheet. The page still receives a function without arguments, so the content signature does not move.

Take a sheet that is open while the user presses Back, with shouldDismissOnBackPress true. Under the present lines, hide() runs, sheetState.isVisible becomes false, the flag goes from true to false, and no callback runs. Under the new lines the flag makes the same transition, the reason BackPress is stored, and onClosed receives BackPress once. onDismiss stays silent in both versions.

Now take a swipe that ends in dismissal. Today the flag becomes false and onDismiss runs. With the change the flag still becomes false first and onDismiss still runs synchronously at the same point, and onClosed then receives Dismissed a little later. A caller that passes both callbacks gets both, in that order, and the parameter's documentation should say so.

When to deliver the callback matters more than it seems. If onClosed ran directly inside the completion handler, a page that opens the next sheet from it would set the flag back to true before any recomposition had seen it false. ModalBottomSheet would then never leave composition, and since it probably starts its show animation only on entering, the new content could sit in a hidden sheet. Chaining sheets is an obvious use for this callback, so I want it to work.

For that reason I store the reason in a state next to the visibility flag and report it from a LaunchedEffect keyed on that state. The effect starts only after the composition that saw the flag cleared has been applied, so the old sheet is gone by then. It also keeps caller code out of invokeOnCompletion, where a thrown exception is awkward to handle. The effect uses the onClosed of the composition that launched it, so no separate handle on the latest lambda is necessary.

The effect clears the stored reason before it calls onClosed. Without that, two Back presses on two successive sheets would store BackPress twice, the key would not change, and the second close would go unreported. Clearing it causes one more recomposition and restarts the effect with null, which does nothing. The callback does not suspend, so the restart cannot interrupt it halfway.

Each close must be reported exactly once even though two paths can meet. The page may call hideSheet just as the user taps the scrim, and both completions may then find the sheet hidden. I put the transition in one helper, closeSheet, which returns at once when the visibility flag is already false. The first path to arrive sets the reason and the second changes nothing, and the same check makes a hideSheet call with no open sheet silent.

A cancelled hide must not count as a close. The isVisible check in the completion handler already covers this: if the animation is interrupted and the sheet is still on screen, the handler does nothing, so no reason is stored. If the user then drags the sheet away, onDismissRequest reports Dismissed, which is the true cause. Replacing the content while the sheet is open does not clear the flag either, so it is not reported.

One case stays deliberately silent. If the whole component leaves composition with its sheet open, the effect leaves with it and onClosed is not called, and I document this rather than promise a call during disposal. As for compatibility, the parameter defaults to null and sits before content, so a trailing content lambda still binds. Only a call that passes content by position inside the parentheses would break, which is an unlikely way to call a composable with this many defaults.

A Compose UI test should record the calls to both callbacks. Back should give one BackPress and no onDismiss, the page's hideSheet should give one HideSheet, and a swipe should give onDismiss followed by Dismissed. Two further cases deserve a test: closing two successive sheets by Back must yield two reports, and calling setSheetContent inside onClosed must leave the second sheet actually displayed. A hideSheet call before any content is set should record nothing.

@@ -43,11 +43,36 @@
 import app.ui.components.AppModalBottomSheetDefaults.Styles
 
 /**
+ * Tells the onClosed callback of AppModalBottomSheet what closed the sheet.
+ */
+enum class AppModalBottomSheetCloseReason {
+	/**
+	 * The sheet dismissed itself, for example by a swipe or a scrim tap. onDismiss is called for
+	 * this reason only.
+	 */
+	Dismissed,
+	
+	/** A Back press closed the sheet. */
+	BackPress,
+	
+	/** The page called the hideSheet function it receives through its content lambda. */
+	HideSheet
+}
+
+/**
  * The state flag defaults to true and is returned by sheetState's confirmValueChange, so setting
  * it false makes the sheet reject moves to new values, such as a swipe down.
+ *
+ * onDismiss is called only when the sheet dismisses itself. onClosed is called once for every
+ * completed close, whatever caused it, and receives the reason. It runs after the sheet has left
+ * composition, and therefore after onDismiss, so it may call setSheetContent to open the next
+ * sheet.
+ *
+ * onClosed is not called when the content of an open sheet is replaced, when hiding is interrupted
+ * and the sheet stays on screen, or when this component leaves composition with its sheet open.
  */
 @Composable
-fun AppModalBottomSheet(modifier: Modifier = Modifier, styles: Styles = AppModalBottomSheetDefaults.styles(), state: MutableState<Boolean> = remember { mutableStateOf(true) }, sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true) { it -> state.value }, properties: ModalBottomSheetProperties = ModalBottomSheetProperties(), onDismiss: (() -> Unit)? = null, dragHandle: (@Composable () -> Unit)? = null, content: @Composable ColumnScope.(setSheetContent: (@Composable () -> Unit) -> Unit, hideSheet: () -> Unit, state: MutableState<Boolean>) -> Unit) { Column(modifier = modifier, verticalArrangement = Arrangement.Top,
+fun AppModalBottomSheet(modifier: Modifier = Modifier, styles: Styles = AppModalBottomSheetDefaults.styles(), state: MutableState<Boolean> = remember { mutableStateOf(true) }, sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true) { it -> state.value }, properties: ModalBottomSheetProperties = ModalBottomSheetProperties(), onDismiss: (() -> Unit)? = null, dragHandle: (@Composable () -> Unit)? = null, onClosed: ((reason: AppModalBottomSheetCloseReason) -> Unit)? = null, content: @Composable ColumnScope.(setSheetContent: (@Composable () -> Unit) -> Unit, hideSheet: () -> Unit, state: MutableState<Boolean>) -> Unit) { Column(modifier = modifier, verticalArrangement = Arrangement.Top,
 		
 		horizontalAlignment = Alignment.Start) { val scope = rememberCoroutineScope()
 		
@@ -64,16 +89,20 @@
 			setSheetContentVisibility(sheetContentVisibleState, true)
 		}
 		
+		// Holds the reason of a finished close until the effect below has reported it; null means
+		// that there is nothing to report.
+		val closeReasonState = remember { mutableStateOf<AppModalBottomSheetCloseReason?>(null) }
+		
 		// invokeOnCompletion runs whether hide() finished or was cancelled, so the isVisible check
-		// keeps the sheet composed if it is still on screen.
-		val hideSheet: () -> Unit = {
+		// keeps the sheet composed if it is still on screen. A cancelled hide reports no close.
+		val hideSheet: (AppModalBottomSheetCloseReason) -> Unit = { reason ->
 			scope.launch {
 				sheetState.hide()
 			}
 			.invokeOnCompletion {
 				/** Stop showing the sheet content once the sheet is no longer visible */
 				if (!sheetState.isVisible) {
-					setSheetContentVisibility(sheetContentVisibleState, false)
+					closeSheet(sheetContentVisibleState, closeReasonState, reason)
 				}
 			}
 		}
@@ -84,7 +113,7 @@
 		    // The handler is enabled until the sheet's target is Hidden; with
 		    // shouldDismissOnBackPress false, the press is consumed and nothing happens.
 		    if (properties.shouldDismissOnBackPress) {
-		        hideSheet()
+		        hideSheet(AppModalBottomSheetCloseReason.BackPress)
 		    }
 		}
 		// Modal Bottom Sheet Layer
@@ -103,7 +132,11 @@
 				// The sheet calls this when it dismisses itself, for example by a swipe or a scrim
 				// tap. It clears visibility before notifying the caller.
 				ModalBottomSheet(onDismissRequest = {
-                    setSheetContentVisibility(sheetContentVisibleState, false)
+                    closeSheet(
+                        sheetContentVisibleState,
+                        closeReasonState,
+                        AppModalBottomSheetCloseReason.Dismissed
+                    )
                     onDismiss?.let {
                         it()
                     }
@@ -180,8 +213,19 @@
 			}
 		}
 
+		// Reported from an effect, so the closed sheet has left composition before the caller hears
+		// of it. A setSheetContent call made in onClosed then composes a fresh sheet.
+		LaunchedEffect(key1 = closeReasonState.value) {
+			val closeReason = closeReasonState.value
+			if (closeReason != null) {
+				// Cleared first, so the next close changes the key even if its reason is the same.
+				closeReasonState.value = null
+				onClosed?.invoke(closeReason)
+			}
+		}
+
 		// Page content
-		content(this, setSheetContent, { hideSheet() }, state)
+		content(this, setSheetContent, { hideSheet(AppModalBottomSheetCloseReason.HideSheet) }, state)
 
 		// Swallows Back presses while the sheet is visible but not dismissable
 		BackHandler(enabled = sheetState.isVisible && !state.value) {
@@ -190,6 +234,20 @@
 }
 
 /**
+ * Clears visibility and stores the reason for the close. Does nothing when visibility is already
+ * cleared, so a close that arrives by two ways at once, such as a scrim tap during hideSheet, is
+ * reported once with the reason that came first.
+ */
+private fun closeSheet(isSheetContentVisibleState: MutableState<Boolean>, closeReasonState: MutableState<AppModalBottomSheetCloseReason?>, reason: AppModalBottomSheetCloseReason) {
+	if (!getSheetContentVisibility(isSheetContentVisibleState)) {
+		return
+	}
+	
+	setSheetContentVisibility(isSheetContentVisibleState, false)
+	closeReasonState.value = reason
+}
+
+/**
  * These four helpers are plain reads and writes of MutableState. Each write recomposes the
  * readers, such as the visibility check and the sheet body.
  */
